An action in TabAcoes can only be loaded by its exact Codigo today. Screens that know only the action's description, such as when a user types or picks it by name, cannot get the row. They would have to scan the table themselves or fake a code. Loading an action by its description should be possible, against the same databases the code lookup supports. The match should ignore letter case and surrounding spaces, and the result should be predictable when two actions share a description. Lookup by Codigo must keep working exactly as it does now.

Both LoadAcao overloads end in LoadAcao0. It builds the fixed query "Select * from TabAcoes Where Codigo=? " and binds the single parameter taken from its Codigo argument. It opens DB_Empresa, DB_Obras or DB_Transf depending on the name and copies the first row into the fields. The only search key is the code. A caller that holds a description has no entry point. Passing the description to LoadAcao just compares it against Codigo and returns false, unless some code happens to equal that text.

The smallest way to add a description lookup is to let LoadAcao0 know which column to match. Writing a second private method would copy the whole database selection block and the long column-by-column copy, and the two copies would drift apart. So LoadAcao0 gets a boolean PorDescricao, and its key parameter becomes Valor, since it no longer always holds a code. The existing LoadAcao overloads pass false, and their query string stays exactly "Select * from TabAcoes Where Codigo=? ". Code lookups therefore behave as before, including the argument order every existing caller uses. The method name and parameter types that callers rely on do not change.

When PorDescricao is true, the query becomes "Select * from TabAcoes Where Trim(Descricao)=? COLLATE NOCASE Order By Codigo ". I build this from two fixed literals chosen by the flag, never from caller text, so the value still travels only as a bound parameter. Trim on the column copes with descriptions stored with padding. COLLATE NOCASE makes "deslocacao" and "Deslocacao" equal. Descriptions are not guaranteed unique the way codes probably are, and LoadAcao0 reads only the first row. Without ordering, which duplicate wins would depend on SQLite's scan order. "Order By Codigo" makes it the lowest code, and the public method's comment says so.

The public entry points mirror the existing pair. LoadAcaoPorDescricao(ctx, Descricao) uses MainMod.DB_ObrasName, like the short LoadAcao. LoadAcaoPorDescricao(ctx, Descricao, DBName) takes the database name. The long form trims the argument before binding it. A null or blank description returns false straight away, without opening any database. That also keeps the promise that a failed load leaves the fields untouched. An empty search would otherwise match rows whose description is blank, which is never what a caller asking by name wants.

Inside the row copy, this.Codigo is already assigned from the cursor rather than from the argument. That matters now: after a description search the object holds the real code of the row found, not the text that was searched. The renamed parameter also removes the shadowing of the Codigo field inside LoadAcao0. I add a short comment there, and I widen the "first matching row" comment to state the ordering. The file header says the row is "found by its Codigo" and names only the LoadAcao forms, so it is corrected to mention the description path.

An example shows the difference. Suppose a row has Codigo "DSL" and Descricao "Deslocacao". Today LoadAcao(ctx, "Deslocacao") runs Where Codigo='Deslocacao', finds nothing, returns false, and the fields keep their old values. With the new method, LoadAcaoPorDescricao(ctx, " deslocacao ") binds "deslocacao" and matches through NOCASE. It returns true with Codigo "DSL" and the rest of that row. LoadAcaoPorDescricao(ctx, "   ") returns false and touches nothing.

One edge case limits the matching. SQLite's NOCASE folds only ASCII letters. "Mão de obra" and "MÃO DE OBRA" therefore do not match each other, although "mão de obra" and "Mão de obra" do. That is acceptable for a first version, and I state it only as case-insensitive matching. Another case is a description that is itself a valid code. The two methods stay separate on purpose, so a caller always knows which column was searched.

A test should check several things. A code lookup still returns the same row as today. A description with different case and outer spaces finds its row and fills Codigo from the row. Two rows with the same description yield the lower code. A blank or null description returns false and leaves previously loaded fields unchanged. All of this should hold for each of the three database names.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of the TabAcoes table, found by its Codigo. Both LoadAcao forms delegate to
- * LoadAcao0, and the short form uses MainMod.DB_ObrasName. LoadAcao0 opens the database chosen by
+ * Holds one row of the TabAcoes table, found by its Codigo or by its Descricao. The LoadAcao and
+ * LoadAcaoPorDescricao forms all delegate to LoadAcao0, and their short forms use
+ * MainMod.DB_ObrasName. LoadAcao0 opens the database chosen by
  * name, runs the query and copies the first matching row into the fields column by column. It then
  * closes the cursor and the database before returning.
  */
@@ -31,19 +32,36 @@
 	
 	
 	public boolean LoadAcao(Context ctx, String Codigo) {
-		return LoadAcao0(ctx, Codigo, MainMod.DB_ObrasName);
+		return LoadAcao0(ctx, Codigo, MainMod.DB_ObrasName, false);
 	}
 	
 	public boolean LoadAcao(Context ctx, String Codigo, String DBName) {
-		return LoadAcao0(ctx, Codigo, DBName);
+		return LoadAcao0(ctx, Codigo, DBName, false);
+	}
+	
+	public boolean LoadAcaoPorDescricao(Context ctx, String Descricao) {
+		return LoadAcaoPorDescricao(ctx, Descricao, MainMod.DB_ObrasName);
+	}
+	
+	/**
+	 * Finds the action by its Descricao, ignoring case and surrounding spaces. When several rows
+	 * share the same Descricao, the one with the lowest Codigo is taken. A null or blank
+	 * Descricao returns false without opening the database.
+	 */
+	public boolean LoadAcaoPorDescricao(Context ctx, String Descricao, String DBName) {
+		if (Descricao == null || Descricao.trim().length() == 0) return false;
+		return LoadAcao0(ctx, Descricao.trim(), DBName, true);
 	}
 	
 	/**
 	 * Returns true only when a row was found; otherwise the fields keep their previous values.
+	 * PorDescricao chooses whether Valor is matched against Descricao or against Codigo.
 	 */
-	private boolean LoadAcao0(Context ctx, String Codigo, String DBName) {
+	private boolean LoadAcao0(Context ctx, String Valor, String DBName, boolean PorDescricao) {
 		boolean Result = false;
-		String SQL = "Select * from TabAcoes Where Codigo=? ";
+		String SQL = PorDescricao
+				? "Select * from TabAcoes Where Trim(Descricao)=? COLLATE NOCASE Order By Codigo "
+				: "Select * from TabAcoes Where Codigo=? ";
 		Cursor crs;
 		
 		DB_Transf dbtrans = null;
@@ -51,7 +69,7 @@
 		DB_Obras dbobras = null;
 		
 		ArrayList<String> vParam = new ArrayList<String>();
-		vParam.add(Codigo);
+		vParam.add(Valor);
 		String[] vsParam = Funcoes.stringarray_ArrayList2Array(vParam);
 
 		
@@ -74,9 +92,10 @@
 		
 
 	    if (crs != null) {
-	    	// Only the first matching row is read.
+	    	// Only the first matching row is read; for a Descricao search that is the lowest Codigo.
 	    	if (crs.moveToFirst()) {
 				NumRegisto = crs.getInt(crs.getColumnIndex("NumRegisto"));
+				// Taken from the row, so a Descricao search also fills in the real Codigo.
 				this.Codigo = crs.getString(crs.getColumnIndex("Codigo"));
 				Descricao = crs.getString(crs.getColumnIndex("Descricao"));
 				HoraQuantMinima = crs.getDouble(crs.getColumnIndex("HoraQuantMinima"));
